The splash tests cover only the happy path and a lost surface before launch. Three gaps remain. Nothing checks that the splash stays put, without opening anything or finishing, until its panel gets a surface. Nothing checks that a surface lost and regained after the home screen has been launched does not launch it a second time. And the home-screen cases never confirm that exactly one activity is started for a stored choice. Together these leave the "open once, only with a surface" rule only partly pinned down, so a double launch could go unnoticed.

The splash test class has two tests today. The first stores a KEY_HOME_SCREEN value through the private homeScreen helper, which then reports the class name of the activity the splash starts. The second covers a surface that is destroyed before the logo finishes loading, and then a surface that comes back. The second test is the only one that checks a start happens exactly once. It does that by reading the next started activity twice and expecting null the second time. The helper takes only the first intent and returns, so a splash that queues two starts for a stored choice would still pass.

The helper also assumes the splash does nothing until surfaceCreated is called, and never checks it. It builds the activity, finds the panel as the content view's first child, and calls surfaceCreated straight away. A splash that launched from onCreate and ignored its surface would still satisfy every home-screen case. The file's own header describes the surface as what allows the next activity to start, so that precondition is worth asserting.

I want to close these gaps without changing what the existing assertions demand. In homeScreen, before surfaceCreated, I assert that peekNextStartedActivity is null and that isFinishing is false. I use peek rather than get so that nothing is consumed. After the existing assertTrue(splash.isFinishing()), I keep the class name in a local and assert that a second getNextStartedActivity returns null, then return the name. The comment about peek leaving the intent queued for the read below stays true. All three stored values, null, "1" and "3", now also check that a single activity was started. For "3", for example, the helper still returns NewsActivity's class name, but it fails if a second intent is queued behind it.

I also add two tests. The first, splashOpensNothingBeforeItHasASurface, builds the splash, never gives the panel a surface, advances the main looper by three seconds, and expects no started activity and a splash that is not finishing. Three seconds is the same span the existing surface-loss test uses to show that nothing starts. I avoid waiting on panel.logoCache.status here. I do not know whether loading begins before a surface exists. If the status stayed "LOADING" without a surface, a waitFor on it would never succeed, and the test would fail for the wrong reason.

The second new test, splashDoesNotOpenAgainWhenItsSurfaceIsRecreatedAfterLaunch, gives the panel a surface and polls the looper in 100 ms steps until an intent is queued, the same loop homeScreen uses. It then takes that intent and destroys and recreates the surface. After three more seconds of looper time, it expects no further start. The existing test shows that a surface regained before launch lets the launch go ahead. This test covers the other side: once the launch has happened, a regained surface must not repeat it. Rotations and app switches can recreate a surface at any time, so this is where a duplicate home screen would most likely come from.

I could pull the repeated panel lookup into a helper. The existing tests write it inline, though, and one more inline copy keeps each test readable on its own, so I follow that style. The shared-store ordering noted in splashOpensTheStoredHomeScreen is not affected. The new tests store nothing and do not depend on what is stored, since they only check whether a start happens, not which activity it opens.

The only new import is assertFalse from org.junit.Assert, alongside the other static asserts. Everything else these tests call is already used the same way in the class: Robolectric.buildActivity, shadowOf on the activity and the main looper, idleFor, peekNextStartedActivity, getNextStartedActivity, waitFor and surfaceCreated/surfaceDestroyed on the panel.

To sum up, for a stored "1" the helper today returns MainActivity's name after one read. It now also requires nothing started and no finishing before the surface exists, and nothing left queued after the read. It returns the same name. For a splash that never gets a surface, no test asserted anything before; now the expectation is a null intent and isFinishing false after three seconds. No existing check is loosened.

@@ -20,6 +20,7 @@
 import unnamed.CryptoDatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,42 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void splashOpensNothingBeforeItHasASurface() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without surfaceCreated, three seconds of looper time pass and the splash stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDoesNotOpenAgainWhenItsSurfaceIsRecreatedAfterLaunch() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashScreenPanel panel = (SplashScreenPanel) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        panel.surfaceCreated(panel.getHolder());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the home screen has been started, losing and regaining the surface starts nothing
+        // more, even after three seconds.
+        panel.surfaceDestroyed(panel.getHolder());
+        panel.surfaceCreated(panel.getHolder());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private String homeScreen(String stored) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (stored != null)
             CryptoDatabaseHelper.getInstance(splash).putString("KEY_HOME_SCREEN", stored);
         SplashScreenPanel panel = (SplashScreenPanel) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        // Before the panel has a surface nothing is started and the splash is not finishing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         panel.surfaceCreated(panel.getHolder());
         // Each check advances looper time by 100 ms; peek leaves the intent queued for the final
         // read below.
@@ -68,6 +100,9 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one activity is started for the stored choice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 }
